The map screen reads its saved location in an awkward, repetitive way. The preference store is looked up by name at every single read and write. The choice between picked-city and device-location keys is written out as two near-identical branches, one of them twice over. One condition uses an empty if-block with all the work in its else. The map setup from start-up is copied into the point event handler. I want this written once and plainly, with identical behaviour: the same keys, the same defaults, the same requests and the same map setup.

The fragment reaches its saved state through SPUtils.getInstance("_preferences") in many places. There are two reads at start-up in initView, three more in each branch of the picked-city check, and the same again in onLocationEvent. The locate-me button, the feedback button's access token check and the two writes in getCityId each spell it out too. Every one of these repeats the store name as a string literal. A typo in any one copy would quietly read or write a different store, and nothing in the code would flag it.

The picked-city check is the second awkward spot. In initView and in onLocationEvent, is_change_city decides only which key names are read. That is "location_latitude ", "location_longitude" and "Location" when a city was picked, and "latitude ", "longitude" and "city" otherwise. Yet both methods repeat whole statements in an if and an else. In onLocationEvent the two branches even end with the same two calls, mTvLocation.setText(mCity) and initChargeStation. A reader has to compare the branches line by line to see that only the keys differ.

The third spot is the condition in initView that loads stations. It is written as an if over TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mCityId) with an empty body, and the real work sits in the else. The empty if states the case where nothing happens and hides the case that matters.

The fourth spot is in onLatLngEvent. It copies the four map setup lines from initView: fetch the controller, hide the zoom controls, remove child view 1, set the normal map type. Both its branches then end in the same initChargeStation call. If one copy of the setup is ever changed, the other copy will drift.

I want one small private accessor that returns the "_preferences" store, and every read and write to go through it. Where a method reads several values, I fetch the store once into a local. A field set in initView would also work. But onClick, getCityId and onLocationEvent would then depend on initView having run first, and an accessor carries no such ordering risk, so I prefer it. A full wrapper class with named getters for each key would be heavier than this screen needs. It would also push the key names, including their trailing spaces, out of the place where they are read.

For the key choice, I read the flag once into a boolean and choose each key name with a conditional expression inside the getter call. The keys must stay exactly as they are, character for character. "latitude " and "location_latitude " end in a space, and the list screen receives the point under "latitude " too. Those names are a stored format that other code and saved data depend on, so I keep them and do not clean them up. The reads also keep their order: cityId first, then the flag, then the point and city in each method's own order.

I have to be careful with defaults. initView calls the single-argument getFloat(key). onLocationEvent calls getFloat(key, 0.0f), and its doc comment promises that a missing coordinate reads as 0.0. If I merged these into one shared "read the saved point" helper, I would have to choose a single default, and one of the two paths would change. So I keep the two call sites separate. Each keeps its own overload and only gets the shorter key selection. I rewrite the onLocationEvent comment, since it speaks of "two branches" that will no longer exist. It will now say that the flag only chooses the keys, and it keeps the 0.0 statement and the note that this path requests stations even with an empty city or id.

I turn the empty-branch condition around into !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mCityId). By De Morgan this is exactly the old else condition, so the body runs in the same cases. The comment above it stays accurate.

I move the four map setup lines into one private method. initView calls it at the same point as before, after the possible station request. onLatLngEvent calls it only when mMapViewMap is null, and then makes one unconditional initChargeStation call after the if. The old code called initChargeStation in both branches, after setup in the null branch, so the order of setup before the request is the same. The onLatLngEvent doc comment says it "first sets up the map the same way initView does", and that becomes literally true because both go through the same method. removeViewAt(1) still runs only once per controller fetch, as before. The Chinese comments move with their lines.

Two examples. Suppose is_change_city is stored as false, "city" holds a name and "latitude " holds 30.5f. Today onLocationEvent takes the else branch: mCity gets the name, mLatitude gets 30.5, the label is set and stations load. After the change, pickedCity is false, the conditionals pick "city", "latitude " and "longitude", getFloat("latitude ", 0.0f) gives 30.5, and the same label and request follow. Now suppose the flag is true but "location_longitude" was never saved. Today mLongitude becomes 0.0 from the explicit default. After the change it still does, because that call keeps its 0.0f argument. In initView the same missing key still goes through the single-argument overload, whatever default that overload gives.

For the locate-me button, the three reads keep their device-location keys and no-default overloads. They only swap the literal store lookup for the accessor. The feedback button's access_token check and the two writes in getCityId, of is_change_city set to false and of cityId, change in the same way. Their values and their order before the reload and the LockMeEvent post stay as they are.

Callers outside the class see nothing new. MainActivity still builds the fragment through newInstance with a string. The generated view binding still calls onClick with the tapped view. Neither signature changes, and the new helpers are private. The MVCObserver callbacks, the marker listener and the lifecycle forwarding are untouched.

A test should pin down the key selection for both flag values. With the flag true, the picked-city keys including "location_latitude " with its space must be read. With it false, the device keys must be read. For onLocationEvent it should check that an absent coordinate still becomes 0.0. For onLatLngEvent it should check that the map is set up exactly once when the controller is null, that it is not set up again when the controller already exists, and that exactly one station request goes out with the event's point. Finally, a stored empty city or empty cityId at start-up must still produce no request.

@@ -130,25 +130,35 @@
         EventBus.getDefault().register(this);
         // When is_change_city is set, the saved picked location keys are read; otherwise the
         // device location keys are used.
-        mCityId = SPUtils.getInstance("_preferences").getString("cityId");
-        if (SPUtils.getInstance("_preferences").getBoolean("is_change_city", false)) {
-            mLatitude = (double) SPUtils.getInstance("_preferences").getFloat("location_latitude ");
-            mLongitude = (double) SPUtils.getInstance("_preferences").getFloat("location_longitude");
-            mCity = SPUtils.getInstance("_preferences").getString("Location");
-        } else {
-            mLatitude = (double) SPUtils.getInstance("_preferences").getFloat("latitude ");
-            mLongitude = (double) SPUtils.getInstance("_preferences").getFloat("longitude");
-            mCity = SPUtils.getInstance("_preferences").getString("city");
-        }
+        SPUtils sp = prefs();
+        mCityId = sp.getString("cityId");
+        boolean pickedCity = sp.getBoolean("is_change_city", false);
+        mLatitude = (double) sp.getFloat(pickedCity ? "location_latitude " : "latitude ");
+        mLongitude = (double) sp.getFloat(pickedCity ? "location_longitude" : "longitude");
+        mCity = sp.getString(pickedCity ? "Location" : "city");
 
         // Stations are requested only when both the city name and the city id are known. With
         // either missing, the map stays empty until an event or the locate-me button supplies
         // them.
-        if (TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mCityId)) {
-        } else {
+        if (!TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mCityId)) {
             mTvLocation.setText(mCity);
             initChargeStation(mLatitude, mLongitude);
         }
+        setUpMap();
+    }
+
+    /**
+     * Preference store holding the saved city, city id, points, picked-city flag and access token.
+     */
+    private static SPUtils prefs() {
+        return SPUtils.getInstance("_preferences");
+    }
+
+    /**
+     * Fetches the map controller from mMapView, hides the zoom buttons and the logo, and selects
+     * the normal map type.
+     */
+    private void setUpMap() {
         mMapViewMap = mMapView.getMap();        //获得地图对象
         mMapView.showZoomControls(false);       //隐藏缩放按钮
         mMapView.removeViewAt(1);              //隐藏百度logo
@@ -182,26 +192,20 @@
     }
 
     /**
-     * Re-reads the city, the id and the point from preferences and reloads. The two branches
-     * differ only in which keys they read, and a missing coordinate reads as 0.0. Unlike initView,
+     * Re-reads the city, the id and the point from preferences and reloads. The picked-city flag
+     * only chooses which keys are read, and a missing coordinate reads as 0.0. Unlike initView,
      * this path requests stations even when the city or the id is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent locationEvent) {
-        mCityId = SPUtils.getInstance("_preferences").getString("cityId");
-        if (SPUtils.getInstance("_preferences").getBoolean("is_change_city", false)) {
-            mCity = SPUtils.getInstance("_preferences").getString("Location");
-            mLatitude = (double) SPUtils.getInstance("_preferences").getFloat("location_latitude ", 0.0f);
-            mLongitude = (double) SPUtils.getInstance("_preferences").getFloat("location_longitude", 0.0f);
-            mTvLocation.setText(mCity);
-            initChargeStation(mLatitude, mLongitude);
-        } else {
-            mCity = SPUtils.getInstance("_preferences").getString("city");
-            mLatitude = (double) SPUtils.getInstance("_preferences").getFloat("latitude ", 0.0f);
-            mLongitude = (double) SPUtils.getInstance("_preferences").getFloat("longitude", 0.0f);
-            mTvLocation.setText(mCity);
-            initChargeStation(mLatitude, mLongitude);
-        }
+        SPUtils sp = prefs();
+        mCityId = sp.getString("cityId");
+        boolean pickedCity = sp.getBoolean("is_change_city", false);
+        mCity = sp.getString(pickedCity ? "Location" : "city");
+        mLatitude = (double) sp.getFloat(pickedCity ? "location_latitude " : "latitude ", 0.0f);
+        mLongitude = (double) sp.getFloat(pickedCity ? "location_longitude" : "longitude", 0.0f);
+        mTvLocation.setText(mCity);
+        initChargeStation(mLatitude, mLongitude);
     }
 
     /**
@@ -216,14 +220,9 @@
         mLatitude = event.getLatitude();
         mLongitude = event.getLongitude();
         if (mMapViewMap == null) {
-            mMapViewMap = mMapView.getMap();
-            mMapView.showZoomControls(false);
-            mMapView.removeViewAt(1);
-            mMapViewMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-            initChargeStation(mLatitude, mLongitude);
-        } else {
-            initChargeStation(mLatitude, mLongitude);
-        }
+            setUpMap();
+        }
+        initChargeStation(mLatitude, mLongitude);
     }
 
     /**
@@ -339,9 +338,10 @@
             case R.id.iv_look_me:
                 // Goes back to the device location keys whatever city was picked. The map reloads
                 // only after getCityId finds an id for this city.
-                mLatitude = (double) SPUtils.getInstance("_preferences").getFloat("latitude ");
-                mLongitude = (double) SPUtils.getInstance("_preferences").getFloat("longitude");
-                mCity = SPUtils.getInstance("_preferences").getString("city");
+                SPUtils sp = prefs();
+                mLatitude = (double) sp.getFloat("latitude ");
+                mLongitude = (double) sp.getFloat("longitude");
+                mCity = sp.getString("city");
                 mTvLocation.setText(mCity);
                 getCityId(mCity,mLatitude,mLongitude);
                 break;
@@ -351,7 +351,7 @@
             case R.id.iv_go_feedback:
                 // Feedback needs a saved access token; without one, the login screen opens
                 // instead.
-                if (!TextUtils.isEmpty(SPUtils.getInstance("_preferences").getString("access_token"))) {
+                if (!TextUtils.isEmpty(prefs().getString("access_token"))) {
                     ActivityUtils.startActivity(EditFeedBackActivity.class);
                 } else {
                     ActivityUtils.startActivity(LoginActivity.class);
@@ -421,8 +421,9 @@
                         && !districtBeans.get(0).getCityList().isEmpty()) {
                     mCityId = districtBeans.get(0).getCityList().get(0).getId();
                     if (!TextUtils.isEmpty(mCityId)) {
-                        SPUtils.getInstance("_preferences").put("is_change_city", false);
-                        SPUtils.getInstance("_preferences").put("cityId", mCityId);
+                        SPUtils sp = prefs();
+                        sp.put("is_change_city", false);
+                        sp.put("cityId", mCityId);
                         initChargeStation(mLatitude, mLongitude);
                         EventBus.getDefault().post(new LockMeEvent(mCity,mLatitude,mLongitude));
                     }
